BarChartWeek spells out its seven days by hand again and again. The day-of-week key for each column appears once as a tag and again as a map index in setData, so a slip in one spot would draw one day's entries and report another day on tap. The same start margin is also set in seven near-identical statements. Each day's key and column should be stated in a single place that both drawing and tapping rely on, and the repetition should go. Day order, keys, spacing, tap behaviour and the public functions must stay as they are.

The chart shows seven BarChart columns, and the connection between a column and its integer key is currently written down twice. The first time is in initBars, where monday.tag is 2, tuesday.tag is 3, and so on up to saturday.tag at 7 and sunday.tag at 1. The second time is in setData, where the entries for monday come from map[2], those for tuesday from map[3], and those for sunday from map[1]. The seven columns are also listed as getters and once more in the listOf call that installs the click listener.

The two sets of numbers agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. The keys are plain Int literals, so the compiler accepts any of them, and the header comment that says both paths use the same keys is only a promise. Sunday being 1 while it is displayed last makes the numbering easy to get wrong during a later change.

A concrete input shows what is at stake. Suppose the map holds data under key 4 only. At present wednesday.setData receives map[4]?.entries, and a tap on that column reads the tag 4 and finds the same BarData. If somebody changed only the tag to 5, the column would still draw the entries of key 4, but the tap would look up key 5, find nothing and be silently ignored. With data under key 5 as well, the listener would receive Thursday's data for a tap on Wednesday.

I want the pairing to exist once, so I add a private enum, WeekColumn, whose constants run from MONDAY to SUNDAY and carry a dayKey and a viewId. From it I build columns, a map from the day key to the BarChart. The tags, the click listeners and setData all go through columns, so a wrong key would affect drawing and tapping alike, and the two could no longer disagree with each other.

A smaller step would be to name the seven keys as constants and use them in both places. That removes the bare numbers, but each day would still be matched to its column twice, and tuesday could still be given the wrong constant in one of them. Another option is to drop the tags and capture the key in a separate listener per column. I keep the tags because the existing listener body already turns it.tag into a lookup in barData, and that part works well as it stands.

Initialisation order needs care. The present getters call findViewById on each access, so they may be declared before the layout exists. The columns property holds the views themselves, so it can only be filled after View.inflate has run. I therefore move the inflate call from initBars into the init block, assign columns directly after it, and then call initBars. The property has no initialiser and is assigned exactly once, which lets it remain a val. As a side benefit, setData no longer searches the view tree seven times per call.

Order is preserved as well. The associate function returns a map that iterates in insertion order, so the columns are visited from Monday to Sunday, just as the seven setData statements run now. For setOnClickListeners I pass columns.values.toList(), because the function is called on a List of BarChart today and I do not want to assume that it accepts a more general collection.

For a map with entries under keys 2 and 1 only, the present statements give monday the entries of key 2, sunday those of key 1, and the other five columns null. The loop over columns evaluates map[dayKey]?.entries for the keys 2, 3, 4, 5, 6, 7 and 1 in turn, so it passes the same values to the same columns. An empty map still passes null to all seven, which is the case the comment in setData describes as clearing the column.

The margins are the other piece of sevenfold repetition. The ids view2 through view8 all receive the same space as their start margin, so one loop over those ids expresses that directly. I leave the calculation of space alone. With the values from the existing comment, a 1080-pixel screen and 240 for dpToPx(80), each of the seven views still gets 120 pixels. I also keep these ids out of WeekColumn, since nothing here says that a particular one belongs to a particular day.

ReportFragment finds the chart by its type and R.id.b, and that keeps working because the class name and its constructor do not change. The signatures of setData and setOnBarClick stay the same too. The header comment should say where the pairing now lives, and the comment about the getters has to give way to one that describes columns.

One hazard is specific to the new form: if two constants shared a dayKey, associate would keep only the later one and a column would drop out without an error. A test should therefore supply a distinct BarData for each key from 1 to 7, click the column with each weekday id, and check that the listener gets the BarData for that day. It should also check that a tap on a day absent from the map does not call the listener, and that a second setData call with a smaller map is respected by later taps.

@@ -2,7 +2,8 @@
  * Lays out seven BarChart columns, Monday to Sunday, from layout_bar_chart and spaces them by
  * screen width. setData gives each day's entries to its column and keeps the map. A tap is then
  * turned back into the matching BarData for the listener set through setOnBarClick. Both paths
- * look days up by the same integer keys, with Sunday as 1 and Monday as 2.
+ * look days up by the same integer keys, with Sunday as 1 and Monday as 2. WeekColumn is the only
+ * place that pairs a key with its column.
  */
 package com.velritra.calories.function.report.chart
 
@@ -26,35 +27,24 @@
      */
     private var barData: HashMap<Int, BarData> = hashMapOf()
     /**
-     * These getters call findViewById each time and resolve only after initBars has inflated the
-     * layout into this view.
+     * The column of each day under that day's key in the data map, iterated Monday first. Assigned
+     * once, after the layout has been inflated into this view.
      */
-    private val monday: BarChart get() = findViewById(R.id.monday)
-    private val tuesday: BarChart get() = findViewById(R.id.tuesday)
-    private val wednesday: BarChart get() = findViewById(R.id.wednesday)
-    private val thursday: BarChart get() = findViewById(R.id.thursday)
-    private val friday: BarChart get() = findViewById(R.id.friday)
-    private val saturday: BarChart get() = findViewById(R.id.saturday)
-    private val sunday: BarChart get() = findViewById(R.id.sunday)
+    private val columns: Map<Int, BarChart>
     private val rootLayout: ConstraintLayout get() = findViewById(R.id.rootLayout)
 
     init {
+        // The columns can be found only once the layout is in place.
+        View.inflate(context, R.layout.layout_bar_chart, this)
+        columns = WeekColumn.values().associate { it.dayKey to findViewById<BarChart>(it.viewId) }
         initBars()
     }
 
     private fun initBars() {
-        View.inflate(context, R.layout.layout_bar_chart, this)
+        // Tags hold the day-of-week keys used in the data map
+        columns.forEach { (dayKey, column) -> column.tag = dayKey }
 
-        // Tags hold the day-of-week keys used in the data map
-        monday.tag = 2
-        tuesday.tag = 3
-        wednesday.tag = 4
-        thursday.tag = 5
-        friday.tag = 6
-        saturday.tag = 7
-        sunday.tag = 1
-
-        listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).setOnClickListeners {
+        columns.values.toList().setOnClickListeners {
             // A day that setData has not supplied has nothing to show, so its tap is ignored.
             barData[it.tag as Int]?.let { data -> onBarClick?.invoke(data) }
         }
@@ -69,30 +59,36 @@
         val space =
             (DimensionHelper.getScreenWidth(context) - DimensionHelper.dpToPx(80)) / 7
 
-        constraintSet.setMargin(R.id.view2, ConstraintSet.START, space)
-        constraintSet.setMargin(R.id.view3, ConstraintSet.START, space)
-        constraintSet.setMargin(R.id.view4, ConstraintSet.START, space)
-        constraintSet.setMargin(R.id.view5, ConstraintSet.START, space)
-        constraintSet.setMargin(R.id.view6, ConstraintSet.START, space)
-        constraintSet.setMargin(R.id.view7, ConstraintSet.START, space)
-        constraintSet.setMargin(R.id.view8, ConstraintSet.START, space)
+        listOf(
+            R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8
+        ).forEach { viewId ->
+            constraintSet.setMargin(viewId, ConstraintSet.START, space)
+        }
         constraintSet.applyTo(rootLayout)
     }
 
     fun setData(map: HashMap<Int, BarData>) {
         // A key missing from map passes null entries, which clears that day's column.
         barData = map
-        monday.setData(map[2]?.entries)
-        tuesday.setData(map[3]?.entries)
-        wednesday.setData(map[4]?.entries)
-        thursday.setData(map[5]?.entries)
-        friday.setData(map[6]?.entries)
-        saturday.setData(map[7]?.entries)
-        sunday.setData(map[1]?.entries)
+        columns.forEach { (dayKey, column) -> column.setData(map[dayKey]?.entries) }
     }
 
     fun setOnBarClick(onClick: (BarData) -> Unit) {
         // Replaces any earlier listener; taps that happen before one is set do nothing.
         onBarClick = onClick
     }
+
+    /**
+     * The seven days in display order, each with its key in the data map and the id of its column
+     * in layout_bar_chart. Every dayKey must be different, or a column would be left out.
+     */
+    private enum class WeekColumn(val dayKey: Int, val viewId: Int) {
+        MONDAY(2, R.id.monday),
+        TUESDAY(3, R.id.tuesday),
+        WEDNESDAY(4, R.id.wednesday),
+        THURSDAY(5, R.id.thursday),
+        FRIDAY(6, R.id.friday),
+        SATURDAY(7, R.id.saturday),
+        SUNDAY(1, R.id.sunday)
+    }
 }
